The pooled holder that delays recycling while locked only knows a single lock. If two parts of the program need to keep the same wrapped resource alive, one unlock is enough to release it. A recycle request that arrived earlier then frees the resource while the other part is still using it. The second unlock is also rejected as "Already unlocked". The holder should support several independent locks. The inner resource should be freed only when recycle has been requested and every lock has been released. Existing single-lock callers must behave exactly as they do today.

Today the holder tracks its lock state with one boolean, isLocked. obtain sets it to true. unlock flips it to false, or throws "Already unlocked" if it was already false. recycle frees the inner resource only when isLocked is false; otherwise it only records isRecycled so that unlock can finish the job later. That works as long as exactly one party owns the lock. Nothing lets a second party say "I am also using this, do not free it yet", and the boolean has no way to count such claims.

Consider two users sharing one holder. The first gets it from obtain(r), so isLocked is true. The second has no way to add its own claim. Suppose the owner of the resource calls recycle: isRecycled becomes true and nothing is freed. The first user then calls unlock: isLocked becomes false, isRecycled is true, so recycle runs, calls r.recycle(), clears resource and puts the holder back in the pool. The second user is still reading through get(), which now goes through a null resource, or worse, through a holder already handed to someone else. If the second user instead tries unlock, it is rejected as "Already unlocked". The single boolean is the cause. It answers "is anyone holding this" with yes or no, when the question that matters is "how many are holding this".

I want to replace the boolean with a count, lockCount, and add a lock() method that takes one more lock. Every lock() must be balanced by one unlock(). The inner resource is freed only when the count reaches zero and recycle has been requested. obtain already hands out a locked holder, so it starts the count at 1 instead of setting the flag to true. That keeps today's single-lock flow unchanged: obtain, then one unlock, leaves lockCount at 0 and the holder unlocked. A second unlock finds lockCount at 0 and throws the same IllegalStateException with the same "Already unlocked" text.

The code suggests a couple of other routes. One is to keep the boolean and let callers wrap the holder again for each extra user. Each wrapper would still only have one lock, and recycling one wrapper says nothing about the others, so the problem comes back one level up. Another is to let unlock simply ignore extra calls instead of throwing. That would hide unbalanced unlock calls, the very bug the current check catches. A plain integer under the existing synchronized(this) blocks is the smallest change that answers the real question. Every read and write of lockCount outside the reset in obtain happens inside those monitors, as with isLocked today, so no extra synchronisation is needed.

unlock decrements the count when it is above zero. It only carries out a pending recycle when the decrement brings the count to exactly zero and isRecycled is set. The nested recycle() call re-enters the same monitor, as it does today. recycle's condition changes from !this.isLocked to this.lockCount == 0, so a request made while any lock is outstanding only marks the holder. The recursive path still works: recycle sets isRecycled again, sees a count of zero, frees the resource, clears the reference and releases the holder to the pool.

lock() needs a rule for when recycle has already been requested. The holder is then only being kept alive for the locks already taken. Letting a new user join at that point would stretch the resource's life past the owner's request and make the request meaningless. So lock() throws an IllegalStateException when isRecycled is set. It also calls throwIfRecycled first, like unlock and recycle, so a holder already returned to the pool is rejected the same way as today. Re-locking a holder whose count has dropped to zero without recycle being requested is allowed: the resource is still live and untouched, so there is nothing to protect against. Today that case cannot arise at all, since no method sets the lock again after obtain.

Pool reuse stays safe because obtain resets both isRecycled and lockCount on every acquire. A holder coming back from the pool therefore carries no leftover count from its previous life. I will mend the comment in obtain that speaks of flags, the class header that says obtain "marks it locked", and the comments in unlock and recycle that speak of "the lock". The new wording talks about the count and the last lock, so the comments do not claim a single lock any more.

A worked example under the new lines: obtain(r) gives lockCount 1. lock() gives 2. recycle() sets isRecycled and frees nothing. The first unlock() gives 1, with no recycle because the count is not zero. The second unlock() gives 0, and because isRecycled is true, recycle runs: r.recycle() is called once, resource becomes null and the holder returns to the pool. In the single-lock case, obtain(r), then recycle(), then unlock() ends at lockCount 0 with r recycled, exactly as before.

A test should pin down several cases. With two locks and a pending recycle, the inner resource is recycled exactly once, and only after the second unlock. With one lock, behaviour is unchanged in both orders, recycle before and after unlock. A surplus unlock still throws "Already unlocked". lock() after recycle has been requested throws while the outstanding locks stay valid. A holder acquired again from the pool starts with a count of one and isRecycled cleared. There are no other uses of the class to adjust, and the public surface only grows by lock(). unlock, recycle, obtain and the Resource getters keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Resource in a pooled, reusable holder that delays recycling while it is locked.
- * obtain takes a holder from a thread-safe pool created with size 20, marks it locked and points
- * it at the resource. recycle either frees the inner resource immediately when unlocked, or only
- * marks the holder so that unlock finishes the job. After freeing, the holder drops its reference
- * and goes back to the pool for reuse.
+ * obtain takes a holder from a thread-safe pool created with size 20, gives it one lock and points
+ * it at the resource. Further users may take additional locks with lock; each lock is released by
+ * one call to unlock. recycle either frees the inner resource immediately when no lock is held, or
+ * only marks the holder so that the unlock releasing the last lock finishes the job. After freeing,
+ * the holder drops its reference and goes back to the pool for reuse.
  */
 package o;
 
@@ -16,7 +17,8 @@
             return new PooledResource<>();
         }
     });
-    private boolean isLocked;
+    // Number of outstanding locks; the inner resource is only freed once this drops to zero.
+    private int lockCount;
     private boolean isRecycled;
     private final StateVerifier lock = new StateVerifier.DefaultStateVerifier();
     private Resource<Z> resource;
@@ -26,11 +28,11 @@
     static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
         @SuppressWarnings("unchecked")
         PooledResource<Z> acquired = (PooledResource<Z>) pool.acquire();
-        // Fields are reset on every acquire, because a pooled holder may still carry flags from
-        // its previous use.
+        // Fields are reset on every acquire, because a pooled holder may still carry a flag or a
+        // lock count from its previous use. The caller of obtain owns the first lock.
         if (acquired != null) {
             acquired.isRecycled = false;
-            acquired.isLocked = true;
+            acquired.lockCount = 1;
             acquired.resource = resource;
             return acquired;
         }
@@ -38,19 +40,33 @@
         throw new NullPointerException("Argument must not be null");
     }
 
+    // Takes one more lock on the holder, so the inner resource stays alive until a matching
+    // unlock. Every call must be balanced by exactly one call to unlock.
+    final void lock() {
+        synchronized(this) {
+            this.lock.throwIfRecycled();
+            // Once recycle has been requested, the resource is only kept for the locks already
+            // taken; a new user must not start relying on it.
+            if (this.isRecycled) {
+                throw new IllegalStateException("Cannot lock a recycled resource");
+            }
+            this.lockCount++;
+        }
+    }
+
     final void unlock() {
         synchronized(this) {
             this.lock.throwIfRecycled();
-            if (this.isLocked) {
-                this.isLocked = false;
-                // A recycle call made while locked only set isRecycled; it is carried out here now
-                // that the lock is gone. The nested synchronized block re-enters the same monitor.
-                if (this.isRecycled) {
+            if (this.lockCount > 0) {
+                this.lockCount--;
+                // A recycle call made while locked only set isRecycled; it is carried out here once
+                // the last lock is gone. The nested synchronized block re-enters the same monitor.
+                if (this.lockCount == 0 && this.isRecycled) {
                     recycle();
                     return;
                 }
             } else {
-                // Calling unlock twice on the same holder is rejected.
+                // Calling unlock more often than the holder was locked is rejected.
                 throw new IllegalStateException("Already unlocked");
             }
         }
@@ -76,9 +92,9 @@
         synchronized(this) {
             this.lock.throwIfRecycled();
             this.isRecycled = true;
-            // While locked, nothing is freed, so whoever holds the lock can still use the resource
-            // until unlock.
-            if (!this.isLocked) {
+            // While any lock is held, nothing is freed, so every lock holder can still use the
+            // resource until the last unlock.
+            if (this.lockCount == 0) {
                 this.resource.recycle();
                 this.resource = null;
                 // The reference is cleared before release, so holders waiting in the pool keep no
